The dividend application list can show a row content that does not belong to it. When an entry in the list is null, its row keeps whatever the recycled view showed before, so one application's ratio, time, status and even rejection reason appear a second time as if they were another record. Separately, a status 2 application with no remark still shows an empty reason line. A null entry should give a blank row, and the reason line should appear only when there is a reason to read. Row positions must keep matching the list.

The trouble starts in onBindViewHolder. It fetches the bean for the position and, if that bean is null, returns at once without touching the holder. A RecyclerView hands the same holders out again and again, so returning early does not mean "show nothing", it means "show whatever this holder showed last". The existing comment says exactly that, which makes it a known gap and not a deliberate feature.

On this screen the effect is worse than a cosmetic glitch. The rows are dividend applications, with a ratio, a status, a time and possibly a reason. A leftover row looks like a genuine second application with identical details, and nothing tells the user that it is not one. It also depends on scrolling: a freshly created holder shows the layout's own initial content for a null entry, while a reused one shows someone else's record.

The reason line has a smaller fault of the same family. The branch for status 2 makes the view visible and then sets the remark, without asking whether there is any remark. A TextView treats null text as empty, so a null or empty remark leaves a visible line with nothing in it. The other branch only hides the view and leaves its old text behind, which is harmless today but means that the view's text and visibility are decided in different places.

Take a list whose first entry has pct_new "3:7", status 2 and remark "too low", and whose later entry is null. If the later row receives the holder that displayed the first, the present code returns early and the row still reads "平台:我 = 3:7" with "too low" beneath it. With the new code the null branch calls clear on the holder before returning, so the ratio, time and status texts become empty and the reason view goes to GONE. For a second example, a bean with status 2 and an empty remark gives a VISIBLE, empty reason view today; afterwards showReason receives the empty text and sets GONE.

I considered leaving null entries out of the row count, which would avoid blank rows altogether. That would break the match between adapter positions and list indexes. The adapter works on the list it was given, and whoever changes that list has to notify the adapter, so any position-based notification would land on the wrong row as soon as a null came before it. LiveWalletDividendRecActivity passes its own ArrayList in, and I have not checked which notify calls it makes, so keeping positions aligned is the safe choice. I will say so beside getItemCount, because dropping nulls there is the tempting shortcut.

Hiding the whole itemView is the other obvious idea, and I do not want that either. A linear layout manager still measures and lays out a child whose visibility is GONE, so the space would remain, and the ordinary bind path would then have to switch the row back on every time. Emptying the text views gets the same visible result with less state to restore. Any fixed decoration in the row layout probably still shows, which is acceptable for an entry that carries no data.

The clearing belongs in ViewHolder, next to the views it resets. Someone who adds a fifth view to the row then has the clear method in front of them, instead of having to remember an early return elsewhere. The reason handling moves there too, as showReason, because both paths need it: the bind path passes the remark for status 2 and null otherwise, and clear passes null. One method then sets text and visibility together, so the two cannot disagree, and the recycling concern that the old comment described is still covered since visibility is assigned on every call.

For the emptiness check I use TextUtils.isEmpty, which covers null and zero length in one call and comes from the platform this class already builds on. I deliberately stop there: a remark made only of spaces still counts as a reason and is displayed as before. Trimming would be a judgement about the data, and nothing here asks for it. The clear method also leaves the status text colour alone, since colour has no effect on empty text.

For ordinary records the outcome does not move. The ratio line directly after the null check and the time line directly before the reason handling stay as they are. A status 2 bean with a non-empty remark still shows that remark, and any other status still hides the line. The constructor is not involved, so the activity's call compiles and behaves as it does now. The class comment does need to change, because it says the reason line is shown only for status 2 and says nothing about null entries.

A test should bind one holder three times. First a status 2 bean with a remark, then a null entry, checking that all four texts are empty and the reason view is GONE; then a normal bean again, to prove that a cleared holder recovers fully. A second case should bind status 2 with a null and an empty remark and expect GONE both times, and a third should bind status 2 with text and expect VISIBLE. It is also worth asserting that a list with a null in the middle still reports its full size, since that is what keeps positions aligned.

@@ -2,14 +2,16 @@
  * Shows dividend application records in a RecyclerView, one row per BounsApplyBean.
  * onCreateViewHolder inflates a row and its ViewHolder binds the four text views through
  * ButterKnife. onBindViewHolder then fills in the ratio text, the status name and color, the
- * formatted time, and a reason line that is shown only for status 2. The list is stored as passed
- * in, so whoever changes it must notify the adapter.
+ * formatted time, and a reason line that is shown only for status 2 and only if there is a remark.
+ * A null entry gets a blank row. The list is stored as passed in, so whoever changes it must notify
+ * the adapter.
  */
 package com.fenlatro.lives.ui.adapter;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BounsApplyBean itemBean = beans.get(position);
-        // A null entry returns early and leaves the holder's views untouched, so a recycled row
-        // keeps showing the previous item's values.
+        // The holder may still carry another item's values, so a null entry has to blank the row
+        // before returning.
         if (itemBean == null) {
+            holder.clear();
             return;
         }
         holder.mLiveWalletDividendPrecent.setText("平台:我 = "+itemBean.pct_new);
@@ -52,14 +55,9 @@
         // on as milliseconds. The 1000L literal makes the product a long, so a value such as
         // 3,000,000 becomes 3,000,000,000 without int overflow.
         holder.mLiveWalletDividendTime.setText(TimeFormatter.formatDateTime(itemBean.w_time * 1000L));
-        // Both branches set visibility because holders are reused. Without the GONE branch, a row
-        // that once showed a status-2 reason would keep showing it.
-        if (itemBean.status == 2) {
-            holder.mLiveWalletDividendReason.setVisibility(View.VISIBLE);
-            holder.mLiveWalletDividendReason.setText(itemBean.remark);
-        } else {
-            holder.mLiveWalletDividendReason.setVisibility(View.GONE);
-        }
+        // Called for every status because holders are reused. Otherwise a row that once showed a
+        // status-2 reason would keep showing it.
+        holder.showReason(itemBean.status == 2 ? itemBean.remark : null);
     }
 
     @Override
@@ -70,7 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows rather than failing.
+        // A null list is reported as zero rows rather than failing. Null entries inside the list
+        // are counted, so that adapter positions stay equal to list indexes and notify calls made
+        // with a list index reach the right row.
         return beans == null ? 0 : beans.size();
     }
 
@@ -88,5 +88,25 @@
             // Fills the @BindView fields from itemView by their ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row, so that nothing of a previously bound item stays on screen.
+         * Every view that onBindViewHolder fills in must be reset here as well.
+         */
+        void clear() {
+            mLiveWalletDividendPrecent.setText(null);
+            mLiveWalletDividendTime.setText(null);
+            mLiveWalletDividendStatus.setText(null);
+            showReason(null);
+        }
+
+        /**
+         * Shows the reason line, or hides it if there is no reason to read.
+         * Text and visibility are always set together, whatever the holder showed before.
+         */
+        void showReason(CharSequence reason) {
+            mLiveWalletDividendReason.setText(reason);
+            mLiveWalletDividendReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        }
     }
 }
